Number validation route supervision options point to other records by name, but nothing gives all those names together. Code checking what a supervision depends on must know every setting. Offer one read-only view of the names in use, each tied to its setting.

The options hold up to two names of other records, one for the HTTP client and one for the rewrite domain query. Today each has to be fetched through its own optional. The translation code in NumberValidationRouteSupervisionOptions works that way, taking getHttpClientName and getRewriteDomainQueryName one after the other. That suits a field-by-field copy, but it is awkward for anyone asking which records a supervision relies on, say before one is renamed or deleted. Such code has to repeat the list of settings, and it silently misses any setting that comes later.

I want the options object to answer that itself, with a map from the Values constant to the record name. A plain set of names would be shorter, but it loses which setting a name came from, and if a client and a domain ever compare equal as record names they collapse into one entry. The Values constants already identify the settings, so they serve as keys without a new type. An EnumMap also gives a stable order, HTTP_CLIENT_NAME before REWRITE_DOMAIN_QUERY_NAME. Since the options are meant to be immutable, the map goes out wrapped as unmodifiable, so nobody mistakes a put on it for a way to change a setting.

Take options with client name A and no rewrite domain. At present a caller asks two optionals and assembles the answer; with getReferencedNames it gets a map with the single entry HTTP_CLIENT_NAME to A. With both absent the map is empty, never null. With A set for both there are two entries. Unknown options stay out, because this class cannot tell whether an entry it does not interpret names a record, and the method's comment should say so.

The comment on Values lists what a new setting needs, so it has to mention this method for settings that hold a record name. A test should pin down the empty case, one name only, both names with their keys and order, the same name in both settings, and that modifying the returned map throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Immutable options of a number validation route supervision: the HTTP client the validation
@@ -77,7 +81,8 @@
     /**
      * These are the addresses of the scalar values this class reads and writes, and restore()
      * deletes each of them from the copy it keeps as unknown options. A new setting therefore
-     * needs a constant here as well as code in restore() and store().
+     * needs a constant here as well as code in restore() and store(), and in getReferencedNames()
+     * if it holds a record name.
      */
     public enum Values implements PbStoreField {
         HTTP_CLIENT_NAME("httpClientName"),
@@ -304,6 +309,21 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * The names of all records these options refer to, keyed by the setting that holds them.
+     * Absent names have no entry, and unknown options are not searched. The map is unmodifiable.
+     */
+    public Map<Values, CsObjectRecordName> getReferencedNames() {
+        final Map<Values, CsObjectRecordName> names = new EnumMap<>(Values.class);
+        if ( this.httpClientName.isPresent() ) {
+            names.put(Values.HTTP_CLIENT_NAME, this.httpClientName.get());
+        }
+        if ( this.rewriteDomainQueryName.isPresent() ) {
+            names.put(Values.REWRITE_DOMAIN_QUERY_NAME, this.rewriteDomainQueryName.get());
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
